After a connect or disconnect press, the next status refresh can report the wrong outcome. Disconnecting one tracker while another stays connected is sent to analytics as a successful connection, with the name of the tracker that was just removed. An abandoned connect attempt is misreported in the same way, and the connected snackbar can appear for a tracker that was already connected. Both the snackbar and the connected details in analytics should appear only when the chosen tracker has become connected since the previous refresh. Every press should still be reported to analytics with its button label.

After a press, getTrackerStatus has two things to settle: whether to send ShowSourceConnectedSnackBar, and what trackConnectAction should report. Both concern the one tracker the user chose, whose id is held in currentConnectedTrackerId. The present code answers each question with a different test, and neither test is really about what happened to that tracker.

The analytics side is the worse of the two. trackConnectAction receives status, which is an overall flag and is probably positive as long as any tracker is connected. When it is true, the method adds "fitnessappConnected | pageEvent" and looks up the name for currentConnectedTrackerId. Suppose trackers 12 and 7 are connected and the user disconnects 7. The previous ids are [12, 7], the current ids are [12], and status is still positive because of 12. The event therefore says that 7 was connected and carries its name, although 7 has just been removed. Starting a connect for 7 and giving up in the browser while 12 is connected ends in the same false report.

The snackbar side is closer, but still loose. It requires compareCollections to return false for the two id collections, and some model to list the chosen id. Neither condition says that the chosen id is the one that changed. Take previous ids [7], a disconnect press on 7 that the user does not complete, and a tracker 12 that became connected elsewhere, giving current ids [7, 12]. The collections differ and 7 is present, so the user is told that a source was connected after asking to remove it.

The fact both consumers need is a transition: the chosen id is in the current ids and was not in the previous ids. I put that into one small predicate, isNewlyConnected, and use its result for both. For [12, 7] becoming [12] with 7 chosen it is false, so the event goes out with the button label but with no status string and no name. For [7] becoming [7, 12] with 7 chosen it is false as well, so no snackbar is sent. For [12] becoming [12, 7] after a connect press on 7 it is true, and with a positive status the snackbar and the full analytics details both appear.

A smaller correction would be to pass analytics a plain membership test on the current ids. That repairs the first example, but an abandoned disconnect would still be reported as connected, because the tracker is still there. Reading the intention from the button label is no better, since the label is display text. With the transition test the compareCollections gate has no remaining purpose: an id that is in one list and absent from the other already means the lists differ. The comparator and the model type are then no longer used here, so their imports go too.

I keep status as an additional condition for analytics. Today a negative status never produces the connected string, and I see no reason to change that. The pressed flag is still read separately before the snackbar and before the report, because send can suspend between them and the state may be rebuilt in the meantime. For the same reason trackConnectAction now takes the captured currentId instead of reading the state again, so the outcome and the name always belong to the same tracker.

Two edge cases need a decision. Pressing connect for a tracker that is already in the previous ids is now reported without the connected details, which fits the rule that nothing became connected. The current ids are unfiltered, whereas the previous ids may lack the Health Connect id when that source is disabled. In that case a press on that very source can still count as new, which is no worse than today, and it no longer affects presses on other trackers. The comment in disConnectDataSource also has to change, since a disconnect no longer needs a name lookup.

Tests should drive a refresh with a press pending and check both outputs. The cases worth pinning down are a disconnect with another tracker remaining, an abandoned connect, an abandoned disconnect while another id appears, and a genuine connect. The first three should give no snackbar and an event with a null status string, and the last should give both the snackbar and the tracker's name.

@@ -15,11 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.ey.challenge.R
-import de.ey.challenge.common.ChallengeCollectionComparator
 import de.ey.challenge.data.repository.fitnesstracker.FitnessTrackerRepository
 import de.ey.challenge.tracking.model.FitnessTrackerListUiConfig
 import de.ey.challenge.tracking.model.FitnessTrackerOverViewUiConfig
-import de.ey.challenge.tracking.model.FitnessTrackerStatusModel
 import de.ey.commons.data.repository.HealthConnectRepository
 import de.ey.commons.utils.analytics.AnalyticsEventData
 import de.ey.commons.utils.analytics.AnalyticsEvents
@@ -155,16 +153,15 @@
 
     /**
      * Reports a connect or disconnect outcome using the label stored by updateButtonLabel. When
-     * connected, it adds the fixed status string and the name of the tracker whose id matches
-     * currentConnectedTrackerId; otherwise both are null.
-     */
-    private fun trackConnectAction(isConnected: Boolean) {
+     * the press connected the tracker, it adds the fixed status string and the name of the tracker
+     * whose id matches trackerId; otherwise both are null.
+     */
+    private fun trackConnectAction(trackerId: Int?, isConnected: Boolean) {
         val buttonLabelText = _uiStateFlow.value.connectButtonLabel
 
         val statusInfo = if (isConnected) "fitnessappConnected | pageEvent" else null
         val connectedName = if (isConnected) {
-            val connectedId = _uiStateFlow.value.currentConnectedTrackerId
-            trackerListConfig.healthTrackerList.firstOrNull { it.id == connectedId }?.name
+            trackerListConfig.healthTrackerList.firstOrNull { it.id == trackerId }?.name
         } else {
             null
         }
@@ -179,22 +176,14 @@
     }
 
     /**
-     * Sends the connected snackbar only when a button press is pending, a source id was chosen,
-     * and at least one returned model lists that id among its sourceIds.
-     */
-    private suspend fun showSnackBarIfNewlyConnected(
-        currentId: Int?,
-        models: List<FitnessTrackerStatusModel>
-    ) {
-        if (_uiStateFlow.value.isConnectOrDisconnectPressed && currentId != null) {
-            val isNewlyConnected = models.any { model ->
-                model.sourceIds?.contains(currentId) == true
-            }
-            if (isNewlyConnected) {
-                eventChannel.send(FitnessTrackerEvents.ShowSourceConnectedSnackBar)
-            }
-        }
-    }
+     * True only when the given tracker is among the current ids and was not among the previous
+     * ones, e.g. 7 for [12] and [12, 7]. Changes to other trackers do not count.
+     */
+    private fun isNewlyConnected(
+        trackerId: Int?,
+        previousIds: Collection<Int>,
+        currentIds: Collection<Int>
+    ): Boolean = trackerId != null && trackerId in currentIds && trackerId !in previousIds
 
     /**
      * Captures the chosen id and previous ids before any state is replaced, and runs the snackbar
@@ -216,11 +205,15 @@
                 // [[3], null, [44]] gives [3, 44]. This unfiltered list is what gets compared with
                 // the previous ids.
                 val currentIds = statusModels.flatMap { it.sourceIds.orEmpty() }
-                // The snackbar path runs only when compareCollections returns false for the
-                // previous and current id collections.
-                val stateChanged = !ChallengeCollectionComparator.compareCollections(previousIds, currentIds)
-                if (stateChanged) showSnackBarIfNewlyConnected(currentId, statusModels)
-                if (_uiStateFlow.value.isConnectOrDisconnectPressed) trackConnectAction(status)
+                // Only the chosen tracker decides the outcome of a press; a positive status may
+                // come from another tracker that was connected all along.
+                val newlyConnected = isNewlyConnected(currentId, previousIds, currentIds)
+                if (_uiStateFlow.value.isConnectOrDisconnectPressed && newlyConnected) {
+                    eventChannel.send(FitnessTrackerEvents.ShowSourceConnectedSnackBar)
+                }
+                if (_uiStateFlow.value.isConnectOrDisconnectPressed) {
+                    trackConnectAction(currentId, isConnected = status && newlyConnected)
+                }
                 val shouldFilterHealthConnect =
                     trackerListConfig.disabledDataSources.contains(HEALTH_CONNECT)
                 val connectedSources = ArrayList(statusModels.flatMap { it.sourceIds.orEmpty() })
@@ -265,7 +258,7 @@
 
     fun disConnectDataSource(sourceId: Int, label: String) {
         viewModelScope.launch {
-            // Set first so that trackConnectAction can later look up the tracker name for this id.
+            // Set first so that getTrackerStatus can later judge the outcome for this id.
             _uiStateFlow.value = _uiStateFlow.value.copy(
                 currentConnectedTrackerId = sourceId
             )
